The no-offer prequalification screen assumes that the link phrase always occurs in the message text exactly as written. If the two texts disagree, the link is placed at a position that does not exist. The screen should still show its message then. A phrase that differs only in letter case should still become the link, and a blank or absent phrase should leave the message plain, without a link.

In render, the message comes from messageRef.value and the link phrase from messageRef.key. The present code takes start from formatted.indexOf(messageRef.key) and computes end as start plus the key length. It never checks whether indexOf found anything, so a missing phrase gives a start of -1, and that value goes straight into StyleService.applyLinkSpan. A negative start is not a valid span position, so the call probably throws while the screen is being rendered, though applyLinkSpan itself still has to be checked for that. The two texts are looked up through the style service, so a small wording change in one of them is enough to cause the mismatch.

Two inputs show the problem. With the message "See your Credit report" and the key "credit report", the exact search fails, so the present lines pass -1 and 12. With the new lines, the second search ignores letter case and finds the phrase at 9, so applyLinkSpan gets 9 and 22, the same positions as for matching case. With "See your credit report" and the key "credit score", the present lines pass -1 and 11. The new lines find no range, set the message text and skip applyLinkSpan.

I put the search into a private helper, findLinkRange, which returns null when there is nothing to link. A bare check for start >= 0 in render would prevent the bad position, but it would also drop the link over a mere difference in capitals, and the link is worth keeping when the intended phrase is obvious. Making the whole message a link when the phrase is absent is another option, but it would present unrelated words as tappable, so I prefer plain text. The exact search still runs first, so a message that already contains the phrase as written keeps its link on the same occurrence, even if a differently capitalised one stands earlier.

A blank key needs its own check. An empty string is found at 0, so the present code passes 0 and 0, which covers no characters, and a key of one space would link the first space in the message. Neither is a usable link, so findLinkRange returns null for both. The helper returns an IntRange, whose last index is inclusive, while the end position passed today is exclusive, so render has to pass linkRange.last + 1. The message text and color are set before the null check, so they apply with or without a link. The class comment says that one phrase always becomes a link, so it needs the new condition.

PrequalControl creates the view from a Context alone, and neither that constructor nor the signature of render changes. A test should pin down the range for an exact match, for a match that differs only in case, and for a message that holds both forms with the exact one later. It should also render with an absent key and with a blank key, and check that the message appears in full without a link span.

@@ -2,7 +2,8 @@
  * Shows the prequalification screen for when no offer is made. Construction inflates the layout,
  * finds the child views and wires the close button, and render later styles them. render colors
  * the page, header and floating card from the style palette and fills in the header, close button
- * and a footer holding the reference number. It also turns one phrase of the message into a link.
+ * and a footer holding the reference number. It also turns one phrase of the message into a link,
+ * or leaves the message plain when that phrase is blank or does not occur in it.
  * Taps go to the PrequalControl given to setControl, and while that is null the close button and
  * link do nothing.
  */
@@ -79,6 +80,23 @@
         this.control = control
     }
 
+    /**
+     * Finds the characters of message that the link covers: the first exact occurrence of phrase
+     * or, when there is none, the first one that differs only in letter case. Returns null when
+     * phrase is blank or does not occur at all, since there is nothing to link then.
+     */
+    private fun findLinkRange(message: CharSequence, phrase: String): IntRange? {
+        if (phrase.isBlank()) {
+            return null
+        }
+        val exact = message.indexOf(phrase)
+        val start = if (exact >= 0) exact else message.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return start until start + phrase.length
+    }
+
     fun render(ss: StyleService, referenceNumber: String) {
         val palette = ss.getPalette()
 
@@ -103,13 +121,15 @@
 
         val messageRef = ss.getRef("apply", "prequal", "noOffer", "messageLinkText")
         val formatted = messageRef.value
-        // The span covers the first occurrence of the key. For example,
-        // "See your credit report" with key "credit report" gives 9 to 22.
-        val start = formatted.indexOf(messageRef.key)
-        val end = start + messageRef.key.length
+        val linkRange = findLinkRange(formatted, messageRef.key)
 
         messageText.setTextColor(palette.onBackgroundColor())
         messageText.text = formatted
-        StyleService.applyLinkSpan(messageText, start, end, palette.linkColor(), linkSpan)
+        if (linkRange != null) {
+            // The end of the span is exclusive. For example, "See your credit report" with key
+            // "credit report" gives 9 to 22.
+            val end = linkRange.last + 1
+            StyleService.applyLinkSpan(messageText, linkRange.first, end, palette.linkColor(), linkSpan)
+        }
     }
 }
